The guide dashboard keeps losing the user's place in the feature list. Every time the application config is emitted again, the list gets a brand-new adapter and jumps back to the first row. Opening a feature and coming back does the same, and so does recreating the screen from saved state. On a long guide this is disorienting, because the user has to scroll down again to find where they were. The dashboard should stay at the row the user was looking at in all three cases, even when the number of rows changes between config updates.

Today the list subscription in onViewCreated handles each config emission the same way. It builds a fresh FeaturesGuideListAdapter, swaps the feature list into it and calls listView.setAdapter. A ListView that gets a new adapter drops its scroll state and shows the first row. The comment above that block says this on purpose: each emission builds a new adapter instead of updating the one already on the list. Nothing records where the user was before the replacement, so any later emission sends them back to the top.

The same loss happens when the user leaves the dashboard. featureClick builds the feature fragment and calls getBaseActivity().switchContent. GuideActivity keeps the dashboard as its initial fragment, created once through newInstance, so it is probably the same fragment instance that comes back. Its view, though, is torn down and built again. onViewCreated then subscribes afresh, the first emission installs an adapter on an empty ListView, and the list starts at row 0. The savedInstanceState parameter reaches onViewCreated but only goes to super, so a restore after the activity is recreated starts at the top as well.

I could keep one adapter and only update its data, since the ListView keeps its position when the adapter stays the same. I don't know whether swap notifies the list, though. The current code calls it before setAdapter, so it has never needed to. Relying on it would change behaviour I can't confirm here. It also wouldn't help with a destroyed view or process recreation, because in both cases the ListView is new and has no state. So I keep the fresh adapter per emission and capture and restore the position around it.

The position is two numbers: listView.getFirstVisiblePosition(), and the pixel offset of the first child view relative to the list's top padding. setSelectionFromTop takes its distance from the top edge of the ListView plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). A boolean hasSavedListState says whether the pair means anything. That way a list that has not been captured yet, such as one getting its first adapter, stays on the ListView's normal first-row behaviour instead of getting an explicit setSelectionFromTop(0, 0).

Capturing goes into one helper, rememberListPosition. It does nothing when listView is null, has no adapter, or has no rows. This matters on the first emission after the view is built: the ListView there is empty and adapterless, and reading it would overwrite a good saved position with row 0. With the guard, the value from the previous view survives until the first adapter is installed.

Restoring goes into restoreListPosition and runs right after setAdapter. The row count can shrink between emissions. The ticket entry is only appended when the ticketing flag is on, and the feature list can become empty. So I clamp the position to getCount() - 1. When I clamp, I also reset the offset to 0, because a pixel offset recorded for row 6 means nothing when applied to row 3. If the new list has no rows, there is nothing to restore and I leave the ListView alone.

For the destroyed view, I override onDestroyView and call rememberListPosition before super.onDestroyView(). The order matters because the base class probably disposes the addUntilDestroyView subscriptions and may clear view state in its own onDestroyView. I want the real position while the ListView still holds its children. I also call rememberListPosition in featureClick just before switchContent. If the activity hides the dashboard rather than destroying its view, the view-destroy hook might not run at the right time. A capture at the moment of navigation costs nothing, and onDestroyView will simply record the same values again. The ticket branch returns early and leaves the dashboard on screen, so it needs no capture.

For process recreation, onSaveInstanceState writes the pair into the bundle under two keys private to this fragment. It only re-reads the ListView when getView() is non-null. A dashboard sitting behind a feature fragment can have its state saved after its view is gone, and then the field values from onDestroyView are the freshest data. The keys only concern this fragment's own saved state and touch no server format or shared setting.

On the way back in, onViewCreated reads the bundle only when hasSavedListState is still false. If the same instance is reattaching after a feature was shown, the in-memory values are newer than anything in the bundle. If the process was killed, the fields are back to their defaults and the bundle is the only source. I check containsKey so that a bundle saved before any capture doesn't turn into an explicit jump to row 0.

Here is an example. Suppose the config has eight features and ticketing is on, giving nine rows. The user has scrolled so that row 6 is first visible, with its top 40 pixels above the list's padded edge. Now the config is emitted again with the same data. Today the new adapter shows row 0 at offset 0. With the change, rememberListPosition records 6 and -40 before the swap, and restoreListPosition calls setSelectionFromTop(6, -40) after it. The user sees the same rows.

Now take the same saved 6 and -40, but the next emission has only three features and ticketing is off, so getCount() is 3. The position clamps to 2 with offset 0, and the list shows its last row at the top instead of pointing past the end. If the next emission has no features and no ticket row, the count is 0 and restore does nothing. The remembered pair then stays as it was, because rememberListPosition also skips an empty list, and a later emission with rows can still use it.

The header subscription, the sorting, the ticket entry and the click handling are left alone. The only visible difference is where the list sits after each adapter replacement or view rebuild. The file's top comment currently says the list subscription "installs a new adapter" and stops there. I extend that sentence so it describes the kept position and the two other cases where it is restored.

Tests should pin down a few things. A re-emission with an unchanged list keeps both first visible position and offset. A shorter list clamps to the last row with a zero offset. An empty list neither moves the ListView nor wipes the remembered state. A destroy and recreate of the view restores the position from memory even without a bundle. A fragment rebuilt from a bundle alone reads both keys. A fragment that was never scrolled gets no setSelectionFromTop call on its first emission. A Robolectric test that drives two emissions through a subject standing in for HoustonProvider would cover the first three.

One detail to verify is that BaseAppFragment's onDestroyView and onSaveInstanceState can be overridden with the standard public Fragment signatures. The base class seems to extend a normal Fragment, and addUntilDestroyView suggests it already hooks onDestroyView itself, which is one more reason to call super and not replace its behaviour.

@@ -2,8 +2,10 @@
  * Shows a guide dashboard as a list of features taken from the application config that
  * HoustonProvider emits. onViewCreated makes two separate subscriptions to that config: one styles
  * or hides the header, and the other copies the features, sorts them by priority, appends a
- * ticket-buying entry when ticketing allows it, and installs a new adapter. Item clicks come
- * through the view binder into featureClick, which either opens the ticket page or builds the
+ * ticket-buying entry when ticketing allows it, and installs a new adapter while keeping the
+ * list at the row the user had scrolled to. That position also survives the view being
+ * destroyed (for example while a feature is shown) and the saved instance state. Item clicks
+ * come through the view binder into featureClick, which either opens the ticket page or builds the
  * feature's fragment and asks the GuideActivity to switch to it. houstonProvider and keenHelper
  * are filled by Dagger injection, and onViewCreated dereferences houstonProvider directly.
  */
@@ -51,6 +53,15 @@
     HoustonProvider houstonProvider;
     KeenHelper keenHelper;
 
+    private static final String KEY_LIST_POSITION = "guide_dashboard_list_position";
+    private static final String KEY_LIST_OFFSET = "guide_dashboard_list_offset";
+
+    // Scroll state of the list, kept across adapter replacements and view recreation. The offset
+    // is the distance of the first visible row from the list's padded top edge.
+    private int savedListPosition;
+    private int savedListOffset;
+    private boolean hasSavedListState;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_guide_dashboard_list;
@@ -64,6 +75,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Values kept in memory from the previous view are newer than the saved bundle, so the
+        // bundle is only read when this instance has not remembered anything yet.
+        if (!hasSavedListState && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+            hasSavedListState = true;
+        }
 
         addUntilDestroyView(
                 houstonProvider.getApplicationConfig().subscribe(new Action1<AppStageConfig>() {
@@ -126,11 +146,14 @@
                             @Override
                             public void call(ArrayList featureList) {
                                 // Each config emission builds a new adapter instead of updating
-                                // the one already on the list.
+                                // the one already on the list, which would reset the scroll, so
+                                // the position is captured before and restored after the swap.
+                                rememberListPosition();
                                 final FeaturesGuideListAdapter adapter =
                                         new FeaturesGuideListAdapter(getBaseActivity());
                                 adapter.swap(featureList);
                                 listView.setAdapter(adapter);
+                                restoreListPosition();
                             }
                         }));
     }
@@ -159,6 +182,9 @@
             args.putBoolean(BaseAppFragment.PARAM_IS_LAUNCHED_FROM_GUIDE, true);
             featureFragment.setArguments(args);
 
+            // Capture the position before leaving, in case the view is hidden rather than
+            // destroyed.
+            rememberListPosition();
             getBaseActivity().switchContent(featureFragment);
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +192,56 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class tears the view and its subscriptions down.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values kept from onDestroyView are the latest ones.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        if (hasSavedListState) {
+            outState.putInt(KEY_LIST_POSITION, savedListPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    // Stores the first visible row and its offset. An empty or adapterless list is skipped so it
+    // cannot overwrite a position remembered from an earlier view.
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild == null
+                ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        hasSavedListState = true;
+    }
+
+    // Moves the list back to the remembered row. A list that got shorter shows its last row with
+    // no offset, since the stored offset belonged to a different row.
+    private void restoreListPosition() {
+        if (!hasSavedListState || listView == null) {
+            return;
+        }
+        final int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedListPosition < count) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     /**
      * Hands this fragment to the Dagger component, which fills houstonProvider and keenHelper.
      */
